The share dialog repeats itself in two places. The steps that attach an image and show its preview are written once for an existing share image and once for a new pick. The bookkeeping that puts a phrase of the instructions in bold is spelled out five times. Any adjustment to the preview or the bold styling therefore has to be made in several spots, and a missed one leaves the dialog inconsistent. Please reduce each to a single definition. What the user sees, the order of the instruction texts and the uploaded data must stay the same.

Two pieces of view code in this dialog are copied rather than shared. The first attaches an image: it stores an `UploadImageBean` in the `uploadImage` field, hides `llAddImage`, shows `ivDelete` and loads the preview into `ivImg` through Glide with `ic_img_default_icon` as the error drawable. `onCreate` does this for an existing share image, and `uploadImage(path)` does it again for a picked one.

The two copies differ only in small ways. `onCreate` changes the visibilities before it starts Glide, while `uploadImage(path)` starts Glide first and also shows `tvUpload`. The Glide chain itself is identical in both, down to reading `uploadImage?.localImageFilePath` straight after the field is assigned. A new error drawable, for instance, would need the same change in both places, and nothing would flag a forgotten one.

The second piece is the bold text. Each bold phrase takes three statements: store `spanText.count()` in `startount`, append the string, then call `setSpan` from `startount` to the new count. `setupDyText` does this four times and `setupWechatText` once. The variable is reassigned before every bold phrase, so forgetting one reassignment would stretch a span back over earlier text and still compile.

For the image I want one private function that is the counterpart of `clearImage()`. That function already shows `llAddImage`, hides `ivDelete` and sets the field to null in one place, so attaching an image deserves the same treatment. `showImage(image)` takes the bean, stores it and updates the views. Because it receives a non-null bean, it can read `image.localImageFilePath` directly instead of going through the nullable field.

I considered a helper that only wraps the Glide call and leaves the field assignment and visibilities at each call site. That would still leave half of the repetition, and it would allow a preview to appear without the field being set. Keeping the state and the views together is the better boundary, since both call sites always change them together.

The upload label must stay outside `showImage`. An existing image is created with `upload = 1` and counts as already uploaded, so showing `tvUpload` for it would be wrong. A fresh pick does need the label, so `uploadImage(path)` keeps showing `tvUpload` and setting the `app_upload` text itself, right after `showImage` and before the upload starts.

The statement order shifts slightly for a pick: `llAddImage` and `ivDelete` now change before Glide starts rather than after. All of this runs in one synchronous stretch on what is presumably the main thread, so no frame is drawn in between and the user cannot notice it. In `onCreate` the order stays as it is. The attachment also still happens before the locked state is applied, which matters because that state is meant to sit on top of the loaded values.

Take a picked path of `/pictures/a.jpg`. Today the field becomes `UploadImageBean("/pictures/a.jpg")`, Glide loads that bean's local path, the add area disappears, and the delete icon and upload label appear. With `showImage(UploadImageBean(path))` followed by the `tvUpload` lines, the field, the loaded path and all three visibilities end up the same. A null or empty path still returns before any of this, so the previous image is kept.

For the text I add a private extension on `SpannableStringBuilder` named `appendBold`, which takes a string resource id. It remembers the length in a local `val`, appends the string and sets the `StyleSpan` over exactly that range, so no start position survives from one phrase to the next. I use `length` where the present code uses `count()`; for a `CharSequence` the two give the same number. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so plain text appended afterwards does not inherit the bold.

Suppose `con_4` has 10 characters, `con_5` has 6, `con_6` has 4 and `con_7` has 3. The present lines set `startount` to 10 and make 10 to 16 bold, then set it to 20 and make 20 to 23 bold. `appendBold` sees lengths of 10 and 20 at the same two moments and produces the same ranges. A single function that takes all the ids and makes every second one bold would be shorter still, but the bold rule would then hide in the position of an argument. With `append` and `appendBold` side by side, each line says how its phrase looks. The AndroidX text builders offer something similar, but I would first have to check that the project depends on them, and a three-statement helper does not justify a new dependency.

Some comments have to follow the code. The comment on the `uploadImage` field says that `onCreate` and `uploadImage()` set it, so it should name `showImage()` instead. The explanation of how a bold span is measured, including its 10 to 16 example, belongs with `appendBold`, while the comment on `setupDyText` only needs to list which strings are bold. Both helpers are private and the constructor is untouched, so `MallGroupShareDetailActivity`, which creates this dialog and keeps it in `groupDialog`, needs no change.

A test should pin down the text first: the content of `tvDyCon` is `con_4` to `con_12` in order, with exactly four bold spans covering `con_5`, `con_7`, `con_9` and `con_11`, and `tvWechatCon` has one bold span over `con_2`. For the image, it should open the dialog with an existing share image and check that the add area is gone, the delete icon is visible while the form is not locked, and the upload label has not been switched on. It should then pick a new image and check that the label appears with the uploading text while the upload is pending.

@@ -49,8 +49,8 @@
 ) : ViewBindingDialog<DialoggMallGroupShareSubmitBinding>(activity, R.style.Dialog_SoftInput) {
 
     /**
-     * The attached image, or null when there is none. onCreate sets it from an existing share
-     * image, uploadImage() sets it on a pick, and clearImage() resets it. Its upload field is set
+     * The attached image, or null when there is none. showImage() sets it, for an existing share
+     * image and for a pick alike, and clearImage() resets it. Its upload field is set
      * to 1 on success and 2 on failure in this class.
      */
     private var uploadImage: UploadImageBean? = null
@@ -88,6 +88,20 @@
         uploadImage = null
     }
 
+    /**
+     * The counterpart of clearImage(): attaches the image, shows its preview and offers delete
+     * instead of add. The upload label is left to the caller, because an existing image needs none.
+     */
+    private fun showImage(image: UploadImageBean){
+        uploadImage = image
+        mViewBinding.llAddImage.gone()
+        mViewBinding.ivDelete.visible()
+        Glide.with(context)
+            .load(image.localImageFilePath)
+            .error(R.drawable.ic_img_default_icon)
+            .into(mViewBinding.ivImg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindow()
@@ -106,17 +120,11 @@
             // An existing image counts as already uploaded. Both path arguments get the same full
             // URL and upload is 1, so submit passes checkUpload without a new upload and sends the
             // image back.
-            uploadImage = UploadImageBean(
+            showImage(UploadImageBean(
                 wxShareImg,
                 wxShareImg,
                 upload = 1
-            )
-            mViewBinding.llAddImage.gone()
-            mViewBinding.ivDelete.visible()
-            Glide.with(context)
-                .load(uploadImage?.localImageFilePath)
-                .error(R.drawable.ic_img_default_icon)
-                .into(mViewBinding.ivImg)
+            ))
         }
 
         // Runs after the fields are filled, so the locked state is applied on top of the loaded
@@ -170,14 +178,8 @@
      */
     private fun uploadImage(path:String?){
         if (path.isNullOrEmpty()) return
-        uploadImage = UploadImageBean(path)
-        Glide.with(context)
-            .load(uploadImage?.localImageFilePath)
-            .error(R.drawable.ic_img_default_icon)
-            .into(mViewBinding.ivImg)
+        showImage(UploadImageBean(path))
         mViewBinding.tvUpload.visible()
-        mViewBinding.llAddImage.gone()
-        mViewBinding.ivDelete.visible()
         mViewBinding.tvUpload.text = activity.getString(R.string.app_upload)
         commonModel?.uploadImage("superGroup", path){
             // ignore the result if another image has been picked meanwhile
@@ -209,29 +211,30 @@
     }
 
     /**
+     * Appends a string resource in bold. The span runs from the length before the append to the
+     * length after it. For example, if the text has 10 characters and the string has 6, the bold
+     * covers 10 to 16. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the bold.
+     */
+    private fun SpannableStringBuilder.appendBold(textId: Int){
+        val start = length
+        append(activity.getString(textId))
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds the link instructions from con_4 to con_12, with con_5, con_7, con_9 and con_11 in
-     * bold. Each bold span runs from the length before the append to the length after it. For
-     * example, if con_4 has 10 characters and con_5 has 6, the bold covers 10 to 16.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the bold.
+     * bold.
      */
     private fun setupDyText(){
         val spanText = SpannableStringBuilder()
         spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_4))
-        var startount = spanText.count()
-        spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_5))
-        spanText.setSpan(StyleSpan(Typeface.BOLD),startount,spanText.count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.appendBold(R.string.mall_group_share_submit_dialog_con_5)
         spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_6))
-        startount = spanText.count()
-        spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_7))
-        spanText.setSpan(StyleSpan(Typeface.BOLD),startount,spanText.count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.appendBold(R.string.mall_group_share_submit_dialog_con_7)
         spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_8))
-        startount = spanText.count()
-        spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_9))
-        spanText.setSpan(StyleSpan(Typeface.BOLD),startount,spanText.count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.appendBold(R.string.mall_group_share_submit_dialog_con_9)
         spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_10))
-        startount = spanText.count()
-        spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_11))
-        spanText.setSpan(StyleSpan(Typeface.BOLD),startount,spanText.count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.appendBold(R.string.mall_group_share_submit_dialog_con_11)
         spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_12))
         mViewBinding.tvDyCon.text = spanText
     }
@@ -241,9 +244,7 @@
     private fun setupWechatText(){
         val spanText = SpannableStringBuilder()
         spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_1))
-        var startount = spanText.count()
-        spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_2))
-        spanText.setSpan(StyleSpan(Typeface.BOLD),startount,spanText.count(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText.appendBold(R.string.mall_group_share_submit_dialog_con_2)
         spanText.append(activity.getString(R.string.mall_group_share_submit_dialog_con_3))
         mViewBinding.tvWechatCon.text = spanText
     }
